The date getters and the clock checks in TimeReader always read the machine's own clock, and a caller has no say in it. Code that needs a known moment cannot get one, and the "Time travelling" and "Time stood still" outcomes can only be reached by luck or by changing the system time. Let whoever creates a TimeReader choose the clock it reads, and have every numbered date getter and clock check honour that choice. Creating one without a choice must keep working and keep using system time, with the same printed lines.

The time-related half of this class has one hard-wired input. Each of the eight getCurrentDate methods returns new Date(), which takes the system time internally, and each of the ten checkClockMonotonic methods calls System.currentTimeMillis() directly. Nothing on the instance influences either, so two TimeReader objects always see the same machine clock and a caller who wants a different one has nowhere to say so.

That matters most for the checks. They have three outcomes, and which one is printed depends entirely on readings the caller cannot steer. The backwards branch needs the wall clock to be set back in the tiny gap between two consecutive calls. The stood-still branch is common but not guaranteed. The forward branch needs a millisecond boundary to fall in the right place. Each is reachable, but none can be requested.

The platform already has a type for this, java.time.Clock. It offers a system clock, a fixed clock, an offset clock and a ticking clock out of the box, and its millis() method returns the same unit these methods already work in. A LongSupplier would also do, but it says nothing about what the number means, and callers would have to write the fixed and offset variants themselves. Clock needs Java 8 or later, which is probably no obstacle for this program but should be confirmed against its build settings.

I want the choice on the instance rather than on each call. A clock parameter on every method would mean eighteen more signatures beside the eighteen numbered ones, and a caller mixing date getters with checks could easily pass the clock to one and forget the other. With a final field set in the constructor, one decision covers everything the object reads, and it cannot change halfway through a check.

Today the class declares no constructor, so callers can rely on the implicit public no-argument one. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument form out explicitly. It hands Clock.systemUTC() to the other constructor. The zone in that name has no bearing here, because only the epoch milliseconds are read, and for the system clock those are the same value System.currentTimeMillis() gives.

For the getters the body becomes new Date(clock.millis()). With the default clock the result is still a fresh Date holding the time of the call. Take a reader built on a clock fixed at 500 milliseconds after the epoch. Under the present code getCurrentDate1 ignores any such wish and returns whatever the machine says. Under the new code getCurrentDate1 through getCurrentDate8 all return a Date whose getTime() is 500, and each call still builds a separate object, so mutating one result cannot leak into the next.

The checks deserve more care because the same body stands there ten times. Swapping the time source inside each copy would work, but it leaves thirty separate clock reads, any one of which could be missed now or drift later. A check that takes its baseline from the chosen clock and compares it with the system clock would print nonsense without failing. Since the option has to hold for all ten, I prefer to have the body exist once, in a private method that every numbered check calls.

I considered letting checks two to ten call checkClockMonotonic1 instead, which would save a method. But the class is not final and these methods are public, so a subclass that overrides the first check would then silently alter the other nine. A private method cannot be overridden, so each numbered method keeps its present independence from its siblings as far as any subclass can tell.

Inside the shared body I keep the order and number of reads exactly as they are: a baseline, a second reading for the less-than test, and a third for the equality test only when the first test is false. With a clock that yields 500 and then 499, the first test is true and the method prints "Time travelling, woo hoo!" after two readings. With 500, 500 and 502 it prints "Ok, time still moving forward". The present code gives the same lines for the same system readings; the difference is that a caller can now arrange them.

Reading the clock once and comparing that single value twice looks tidier, but it is a different check. Today, readings of 500, 502 and 500 fall through the first test and match in the second, printing the stood-still line, whereas a single later reading of 502 would print the forward line. Likewise 500, 500, 499 currently ends in the forward line, which is odd, yet it is existing behaviour and not what is being asked for. I leave both results alone.

A fixed clock is worth thinking through, since it is the most likely thing anyone passes. At 500 the baseline and both later readings are 500, so the less-than test is false, the equality test is true, and every check prints "Time stood still!" every time. That is the honest answer for such a clock. An offset clock shifts all three readings alike and therefore behaves like the system clock in the checks, while the dates move by the offset.

I do not add special handling for a missing clock. The no-argument constructor is the way to ask for system time, so quietly treating null as that would blur two meanings. Passing null would surface as a NullPointerException at the first read. The reader adds no locking either: the field is final, and the clocks the platform supplies are immutable, so sharing a reader on the default clock is as safe as before.

Several comments stop being true and have to follow. The class comment calls the helpers stateless, says there are no fields and that no method calls another, and warns that every numbered copy is separate code; for the checks that no longer holds, while the warning still applies to the other numbered methods. The getter's Javadoc should speak of the clock's reading, the note on the backwards branch should not insist on the wall clock, and the tenth check's claim that calls share nothing needs to admit the clock.

Tests should pin the option down for all eighteen methods, not just the first of each kind. For the getters a fixed clock and an assertion on getTime() are enough. For the checks I would use a small Clock subclass that hands out a scripted sequence of instants, capture standard output, and assert the exact line for 500 then 499, for 500 three times, and for 500, 500, 502. A last case should build the reader with no argument and assert that a returned date lies between two system readings taken around the call.

@@ -1,16 +1,34 @@
 /*
- * Offers stateless helpers that print a fixed greeting, return the current time as a new Date,
+ * Offers helpers that print a fixed greeting, return the current time as a new Date,
  * compare a baseline clock reading with later ones, throw a wrapped failure, or loop ten times
- * without doing anything. The class has no fields and none of its methods calls another, so each
- * works alone and needs no setup or call order. Many methods repeat the same body under a numbered
- * name; each copy is separate code, so behaviour changes must be made in every copy that should
- * change.
+ * without doing anything. The only field is the clock that the date getters and clock checks read;
+ * it is the system clock unless another is passed to the constructor. No method needs a call order.
+ * The numbered clock checks share one private body. The other numbered methods repeat theirs; each
+ * copy is separate code, so behaviour changes there must be made in every copy that should change.
  */
 package app.ui.timing22;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeReader {
+
+    private final Clock clock;
+
+    /**
+     * Creates a reader that uses the system clock.
+     */
+    public TimeReader() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reader whose date getters and clock checks all read the given clock. Only its
+     * milliseconds since the epoch are used, so its time zone has no effect.
+     */
+    public TimeReader(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args parameter is ignored, so any array, including null, gives the same single Hello
@@ -64,11 +82,11 @@
     }
 
     /**
-     * Returns a Date constructed now, so its value is the time of this call in milliseconds since
+     * Returns a new Date holding the clock's reading at this call, in milliseconds since
      * the epoch; nothing is cached between calls.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -78,13 +96,20 @@
      * moving-forward line.
      */
     public void checkClockMonotonic1() {
+        checkClock();
+    }
+
+    /**
+     * The single body behind every numbered clock check: a baseline, then up to two more readings.
+     */
+    private void checkClock() {
         // Saved once so that both later comparisons measure against the same starting point.
-        long nowTSorry = System.currentTimeMillis();
-        // True only if the wall clock moved backwards after the baseline was taken, for example
+        long nowTSorry = clock.millis();
+        // True only if the clock moved backwards after the baseline was taken, for example
         // through a system time adjustment.
-        if (System.currentTimeMillis() < nowTSorry) {
+        if (clock.millis() < nowTSorry) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTSorry) {
+        } else if (clock.millis() == nowTSorry) {
             // Printed when the third reading matches the baseline; millisecond resolution makes
             // this frequent for calls made in quick succession.
             System.out.println("Time stood still!");
@@ -94,14 +119,7 @@
     }
 
     public void checkClockMonotonic2() {
-        long nowTSorry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTSorry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTSorry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -119,7 +137,7 @@
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -132,22 +150,15 @@
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockMonotonic3() {
-        long nowTSorry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTSorry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTSorry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwFailure2() {
@@ -172,44 +183,30 @@
     }
 
     public void checkClockMonotonic4() {
-        long nowTSorry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTSorry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTSorry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockMonotonic5() {
-        long nowTSorry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTSorry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTSorry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date getCurrentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Same as getCurrentDate1: every call returns a distinct Date instance.
      */
     public Date getCurrentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop4() {
@@ -218,14 +215,7 @@
     }
 
     public void checkClockMonotonic6() {
-        long nowTSorry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTSorry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTSorry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwFailure4() {
@@ -237,25 +227,11 @@
     }
 
     public void checkClockMonotonic7() {
-        long nowTSorry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTSorry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTSorry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockMonotonic8() {
-        long nowTSorry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTSorry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTSorry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwFailure5() {
@@ -275,29 +251,15 @@
     }
 
     public void checkClockMonotonic9() {
-        long nowTSorry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTSorry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTSorry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
      * Same logic as checkClockMonotonic1, with its own fresh baseline on each call; calls share
-     * nothing.
+     * only the clock.
      */
     public void checkClockMonotonic10() {
-        long nowTSorry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTSorry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTSorry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwFailure7() {
